When text is confirmed in the collage editor's text dialog, the typed text is turned into a bitmap at whatever size the text view happens to have. An unmeasured view takes its natural content size, so a long line or a large font can produce a very wide or tall sticker bitmap. The collage then holds that bitmap for as long as the sticker exists, which wastes memory and can exceed what the canvas is able to draw. Text stickers should be capped at a sensible maximum side length, keeping their proportions. Small text should stay exactly as it is today.

Today the confirm handler first rejects empty input. Otherwise it locks the field, resets the button backgrounds, hides the keyboard and leaves draw mode. Then it renders textInputView into an ARGB_8888 bitmap. There are two paths. If the view's measured height is 0 or less, it measures the view with UNSPECIFIED specs, lays it out at the origin and draws it at its natural width and height. Otherwise it creates a bitmap of the view's current width and height and draws into that. Either way, the bitmap goes straight into a new PhotoItem, which is handed to collageView.addSticker.

Nothing limits the bitmap's size. With UNSPECIFIED width, the view is allowed to be as wide as its content wants. For a long single line, or text in a large style, that width can run into thousands of pixels. An ARGB_8888 bitmap costs four bytes per pixel, so a 5000 by 120 pixel sticker already holds 2.4 million bytes. The collage probably keeps that bitmap for the sticker's whole lifetime and draws it on every invalidate. There is also a practical ceiling on how large a bitmap a canvas will draw. Stickers are meant to be resized by the user on the collage anyway, so keeping the full rendered resolution buys nothing once it goes past a screen-sized dimension.

What I want is a cap on the longest side of the sticker bitmap, with the aspect ratio kept. I'll use a private constant of 2048 pixels. That is large enough that normal text keeps full sharpness, and small enough to stay within common texture limits. Anything at or below the cap passes through untouched, so today's behaviour for ordinary text does not change at all.

I'll apply the cap after rendering, not by constraining the measure specs. One alternative would be measuring with AT_MOST instead of UNSPECIFIED. That would make the text view wrap its lines or clip, which changes what the user typed and how it looks. It would also only cover the unmeasured branch and not the branch that reuses the view's current size. Scaling the finished bitmap treats both branches the same way and leaves the text exactly as laid out, only smaller. The cost is a brief full-size allocation before scaling. I accept that because the oversized bitmap already exists today.

The scaling lives in a small private static helper next to the constructor. It reads the width and height and takes the larger as the longest side. If that side is at most MAX_STICKER_SIDE, it returns the same bitmap object. Otherwise it computes the factor MAX_STICKER_SIDE divided by the longest side and rounds both scaled dimensions. It clamps each to at least 1, because a very thin bitmap could otherwise round to zero and make createScaledBitmap throw. It creates the scaled copy with filtering on. When a new bitmap was actually produced, it recycles the source. The source bitmap is only referenced by localBitmap and the local canvas inside onClick, so nothing else holds it when it is recycled. I still guard on identity in case createScaledBitmap returns the same instance.

onClick gains one call, placed after the if/else and before the PhotoItem is constructed. The sticker, the isPhoto and isText flags, onStickerAdded and invalidate then all work with the capped bitmap. The order around addSticker stays as it is, and the dialog still closes last. The file header comment says the rendered bitmap is what gets added to collageView. That becomes incomplete, so I'll amend it to mention the scaling. I'll also extend the short "Render the text view" comment to say the full-size render may be shrunk afterwards.

Two examples make the bounds concrete. Suppose the view is unmeasured and its natural size is 5000 by 120. Today the sticker bitmap is 5000 by 120. With the cap, the scale is 2048 / 5000 = 0.4096, which gives a width of 2048 and a height of round(49.152) = 49. The result is a 2048 by 49 sticker with the same proportions. Now suppose the view already measures 1000 by 200. The longest side, 1000, is within the cap, so the helper returns the very same bitmap and the sticker is 1000 by 200, identical to today. A square 2048 by 2048 render sits exactly on the limit. Because the comparison is less-than-or-equal, it is also left alone.

A view whose width or height is 0 still fails in Bitmap.createBitmap before the helper is reached, exactly as it does now. I'm not changing that here, because it belongs to a different concern than size capping. The empty-text toast, the focus handling, the button backgrounds and the keyboard hiding are all untouched. The constructor and the public activity field keep their shape, so the activity's own setOnClickListener call with this listener keeps compiling and behaving the same.

A test should pin down a few things. A bitmap with its longest side at or below 2048 comes back as the same instance and is not recycled. An oversized bitmap comes back with its longest side exactly 2048 and the other side scaled proportionally and rounded. The source is recycled when a copy is made. An extremely thin input, for example 100000 by 1, yields a height of 1 rather than 0. An end-to-end check with a long string in textInputView should show the added sticker's bitmap bounded by the cap.

@@ -1,7 +1,8 @@
 /*
  * Confirms the text typed in the collage editor's text dialog. Empty input is rejected; otherwise
  * the field is locked, the keyboard is hidden, draw mode ends, and textInputView is rendered into
- * a bitmap. That bitmap is added to collageView as a text sticker, and the dialog closes last,
+ * a bitmap. If that bitmap's longest side exceeds MAX_STICKER_SIDE it is scaled down, keeping its
+ * aspect ratio. The result is added to collageView as a text sticker, and the dialog closes last,
  * after the sticker has been handed over.
  */
 package app.ui.handlers;
@@ -18,6 +19,31 @@
     public ConfirmTextClickListener(CollageEditorActivity3 textEditorActivity)
     {
         this.activity = textEditorActivity;
+    }
+
+    /**
+     * Scales the rendered text down so that neither side exceeds MAX_STICKER_SIDE, keeping the
+     * aspect ratio. A bitmap that already fits is returned unchanged; otherwise the scaled copy is
+     * returned and the full-size source, which nothing else holds, is recycled.
+     */
+    private static Bitmap fitToMaxSide(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_STICKER_SIDE)
+        {
+            return source;
+        }
+        float scale = (float) MAX_STICKER_SIDE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -44,7 +70,7 @@
         this.activity.confirmButton.setBackgroundResource(2131034177);
         CollageEditorActivity3.hideKeyboard(this.activity, this.activity.textInputView);
         this.activity.collageView.drawMode = false;
-        // Render the text view into a bitmap for the sticker
+        // Render the text view into a bitmap for the sticker; an oversized render is shrunk below
         paramView = this.activity.textInputView;
         Bitmap localBitmap;
         // A view with measured height 0 or less has not been measured yet. It is measured with
@@ -64,6 +90,9 @@
         paramView.layout(paramView.getLeft(), paramView.getTop(), paramView.getRight(), paramView.getBottom());
         paramView.draw(localCanvas2);
         }
+        // Long or large text can render far wider or taller than a sticker needs; cap the longest
+        // side so the collage does not keep an oversized bitmap alive.
+        localBitmap = fitToMaxSide(localBitmap);
         // The sticker is passed to addSticker before its flags are changed, so the collage holds
         // the same object whose isPhoto is then cleared and isText set. onStickerAdded and
         // invalidate then update and redraw the collage.
@@ -79,4 +108,7 @@
     }
 
     public final CollageEditorActivity3 activity;
+
+    // Longest side, in pixels, that a rendered text sticker bitmap may have.
+    private static final int MAX_STICKER_SIDE = 2048;
 }
